While recognition is running, the engine reports interim results very often. Each one queues its own task on the main thread, and every queued interim is sent to Dart even when a newer one has already superseded it. Under load the main thread falls behind, and the UI replays stale partial text.

Interim results should be coalesced, so that each main-thread turn delivers only the newest partial result. Final results and errors must keep their current behaviour.

Today `RecognizingCallback.invoke` runs on the engine's callback thread for every interim result. Each call builds a fresh `new Handler(Looper.getMainLooper())` and posts a lambda that captures that particular `resultMap`. The lambda later checks `recognizingSink` and calls `success`. If the engine emits partials faster than the main looper drains them, for example while the UI thread is busy laying out, those tasks pile up. Each one is then encoded and sent over the platform channel in turn. An interim result is only useful until the next one arrives, because a later partial always replaces an earlier one on screen. So everything except the newest queued map is wasted encoding, channel traffic and Dart-side rebuilds. This is the hottest callback in the plugin.

I want at most one delivery task queued at a time, and that task should send whatever result is newest when it runs. An `AtomicReference` holding the pending map does this without locking on the engine thread. `invoke` does a `getAndSet(resultMap)`. Only when the previous value was null, meaning no task is outstanding, does it post. The posted task does `getAndSet(null)` and sends what it gets. If a result lands before the task's `getAndSet`, the engine thread sees a non-null old value, skips the post, and the task picks up the newer map. If a result lands after it, the old value is null and a new task is posted. Nothing is lost at the tail, so the last partial always reaches Dart. I also keep one `Handler` per callback instance instead of allocating one per event. `initialize` creates a new callback object each time, so each instance owns its own pending slot, which is fine. I am not coalescing `RecognizedCallback` or `ErrorCallback`: every final result and every error carries distinct information and must be delivered.

Here is an example. Suppose the engine reports partials "火", "火山" and "火山引" before the main looper gets a turn. Under the present lines, three tasks run, and Dart receives all three maps in order. Under the new lines, one task runs, and Dart receives only the map for "火山引". With a single partial and an idle main thread, both versions deliver exactly one event.

There is one ordering edge case. Suppose interim A is queued, then a final R is posted by `RecognizedCallback`, then interim B arrives before A's task runs. B is then delivered in A's slot, ahead of R. That superseded partial belongs to the next utterance, and the following interim refreshes it, so I accept this. The sink is still read inside the main-thread task, so a cancel that runs first still drops the event. The per-event log line stays as it is. The map type comes from the Kotlin engine as non-null, probably, so a null result is not expected. If one did arrive, it would not be delivered, and it would discard any pending map.

A test should fire several `onSpeechMessage(1201, …)` calls without running the main looper, then drain it, and assert that the recognizing sink received exactly one `success` carrying the last map. A second test should send one partial, drain, then send another and drain again, and assert two deliveries. This pins down that the pending slot resets correctly.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -349,20 +350,31 @@
     }
 
     /**
-     * The engine's callback thread never touches the sink directly. The map is posted to the main
-     * looper, and the sink is read inside the posted task, so a cancel that runs first causes the
-     * event to be dropped.
+     * The engine's callback thread never touches the sink directly. The newest map is stored and
+     * a single delivery task is posted to the main looper; the sink is read inside that task, so a
+     * cancel that runs first causes the event to be dropped. Interim results that are superseded
+     * before the task runs are skipped, since only the latest partial text matters.
      */
     private final class RecognizingCallback implements Function1<Map<String, ? extends Object>, Unit> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<Map<String, ? extends Object>> pending = new AtomicReference<>();
+
         @Override
         public Unit invoke(Map<String, ? extends Object> resultMap) {
             System.out.println("[Kotlin] 发送 volcengine recognizing 事件: " + resultMap);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (recognizingSink != null) {
-                    recognizingSink.success(resultMap);
-                }
-            });
+            // Only one delivery task is queued at a time; a result arriving while it is pending
+            // replaces the stored map instead of queueing another task.
+            if (pending.getAndSet(resultMap) == null) {
+                mainHandler.post(this::deliverLatest);
+            }
             return Unit.INSTANCE;
+        }
+
+        private void deliverLatest() {
+            Map<String, ? extends Object> latest = pending.getAndSet(null);
+            if (latest != null && recognizingSink != null) {
+                recognizingSink.success(latest);
+            }
         }
     }
 
